The magma spell always pours lava into every air cell of its sphere that rests on a non-bedrock block. A cast can leave up to 93 lava cells, with no way to make it lighter. Other code that fires this projectile, such as a weaker spell variant or a configurable spell, cannot ask for a partial fill. We want an optional per-cell chance of filling, given when the spell is created or set afterwards. Today's full fill stays the default. Out-of-range values should be handled sensibly instead of misbehaving.

Today `convertBlock` decides on lava purely from the terrain. If the cell is air and the block beneath is neither air nor bedrock, it calls `setBlock` with `Block.lavaMoving.blockID`, unconditionally. The comment there says so outright: every qualifying cell gets lava, with no random chance as in the bomb. The only knob the class has is `radius`, and that is private and drives both the explosion strength and the sphere size. So nothing lets a caller scale how much lava the spell leaves behind.

The obvious shape for the option is a probability, not a count or a pattern. The sphere loop in `explode` visits cells in a fixed order. A cap on the number of converted cells would therefore bias the lava toward one side of the sphere. A per-cell chance stays spread evenly over the sphere. It also matches the class's own comment, which contrasts it with the bomb's random chance. I keep `radius` alone: changing it would alter the explosion strength too, which is a separate concern.

I store the chance in a private float, `lavaChance`, defaulting to 1.0F. The check goes into the existing lava condition after the air and bedrock tests, so a random number is only drawn for cells that would otherwise qualify. The test is `lavaChance >= 1.0F || random.nextFloat() < lavaChance`. `nextFloat` returns values in [0, 1), so at 1.0 the comparison would always pass anyway. The short-circuit is there so the default path draws nothing from the shared static `random`. The particle jitter in `convertBlock` comes from the same generator, so the default path then uses it exactly as today.

For callers I add a constructor taking world, owner and chance. It delegates to the existing owner constructor and then applies the chance. I also add `setLavaChance` and `getLavaChance`, so a caller can adjust a spell built with any constructor. The existing constructors are untouched, so `new EntityMagmaSpell(world, entityplayer)` in `SpellMagmaBlast` still compiles and still gets a full fill. The new constructor inherits the `EntityPlayer` cast, so a non-player owner still throws `ClassCastException` there too. I reword the constructor comment to say that the position-only and world-only constructors leave `player` null. With four constructors, "the other two" would no longer be accurate.

Edge cases sit in the setter. A chance above 1 is clamped to 1.0, which means a full fill. Zero or negative values become 0, and so does NaN, because I write the lower check as `!(chance > 0F)`, which NaN fails. At 0 the condition `random.nextFloat() < 0` never holds, so no lava is placed. The explosion, the sound, the particles and the magmashot refund to an owner inside the radius are unaffected by the chance, since they run regardless of the lava test. Clamping rather than throwing fits a file that has no error handling elsewhere.

A worked example with radius 3: offsets run from -2 to 2 on each axis, giving 125 cells. The 24 cells with offsets like (2,2,1) and the 8 corners at (2,2,2) have squared sums of 9 and 12, which are not below 9. That leaves 93 cells that `convertBlock` visits. Now take a flat floor where, say, 25 of those cells are air resting on stone. Under the present lines all 25 become flowing lava. With a chance of 0.25, each of those 25 draws once and is filled with probability one quarter, so about six cells on average. With `setLavaChance(1.5F)` the getter reports 1.0 and all 25 are filled, just as today.

Besides the condition itself, I update the class header comment, which claims every qualifying air cell is filled, and the comment in `convertBlock`, which says there is no random chance. Both become false once a chance can be set. They should describe the full fill as the default.

A test should pin down the clamping: -1, NaN, 0, 0.5, 1 and 2 should read back from the getter as 0, 0, 0, 0.5, 1 and 1. It should also check that the default, and any chance of 1, converts the same cells as the present code. Finally, at a chance of 0 a blast over solid ground should leave no lava while still removing the projectile through `setDead`.

@@ -1,8 +1,9 @@
 /*
  * Fire projectile that, on hitting an entity or block, sets off a standard explosion of strength
  * radius at a block point. It gives its owner one magmashot item back if the owner is within the
- * radius, and fills every air cell in the surrounding sphere that rests on a non-bedrock block
- * with flowing lava. Activate and ActivateOnEntity only pick the centre and call explode, which
+ * radius, and fills air cells in the surrounding sphere that rest on a non-bedrock block with
+ * flowing lava: every such cell by default, or each one with a set chance when a lava chance
+ * below 1 is given. Activate and ActivateOnEntity only pick the centre and call explode, which
  * removes the projectile at the end.
  */
 package unnamed;
@@ -14,9 +15,32 @@
 	public EntityMagmaSpell(World world, EntityLiving entity) {
 		super(world, entity);
 		// Only a player may own this spell: any other EntityLiving makes the cast throw
-		// ClassCastException. The other two constructors leave player null, so no listed entity
-		// matches it in explode.
+		// ClassCastException. The position-only and world-only constructors leave player null,
+		// so no listed entity matches it in explode.
 		player = (EntityPlayer) entity;
+	}
+
+	public EntityMagmaSpell(World world, EntityLiving entity, float lavaChance) {
+		this(world, entity);
+		setLavaChance(lavaChance);
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that each qualifying air cell is filled with lava. Values
+	 * above 1 count as 1, and values of 0 or below, or NaN, count as 0.
+	 */
+	public void setLavaChance(float chance) {
+		if (!(chance > 0F)) {
+			lavaChance = 0F;
+		} else if (chance > 1.0F) {
+			lavaChance = 1.0F;
+		} else {
+			lavaChance = chance;
+		}
+	}
+
+	public float getLavaChance() {
+		return lavaChance;
 	}
 
 	public EntityMagmaSpell(World world, double x, double y, double z) {
@@ -94,8 +118,10 @@
 		int blockID = worldObj.getBlockId(x, y, z);
 		if (blockID == 0) {
 			blockID = worldObj.getBlockId(x, y - 1, z);
-			// Every qualifying cell gets lava, with no random chance as in the bomb.
-			if (blockID != 0 && blockID != Block.bedrock.blockID) {
+			// By default every qualifying cell gets lava; a lava chance below 1 makes each cell
+			// draw once, and a chance of 1 draws nothing so the shared random stays untouched.
+			if (blockID != 0 && blockID != Block.bedrock.blockID
+					&& (lavaChance >= 1.0F || random.nextFloat() < lavaChance)) {
 				worldObj.setBlock(x, y, z, Block.lavaMoving.blockID);
 			}
 		}
@@ -118,5 +144,9 @@
 	 * Radius 3 is both the explosion strength and the sphere radius.
 	 */
 	private int radius = 3;
+	/**
+	 * Chance that each qualifying air cell is filled with lava; 1 fills every such cell.
+	 */
+	private float lavaChance = 1.0F;
 	private static Random random = new Random();
 }
